Received packets are handled concurrently, so two frames that arrive back to back can reach listeners at the same time, or finish in the opposite order. That is awkward for server pushes where a later message builds on an earlier one, because every listener has to sort out the order itself. Please let a reader be told to deliver packets strictly one at a time, in the order they arrived. It should be opt-in and apply from the next time the reader is set up. Connections that do not ask for it must keep today's concurrent handling.

Today dispatch() wraps each body in a PacketTask and gives it straight to dispatcher, which setup() builds with Executors.newCachedThreadPool. A cached pool never holds a task back: if no worker is idle it starts another thread. The comment on dispatch() admits the result, that two frames can be handled at the same time and finish out of order. Nothing in setup() lets anyone choose otherwise, so whoever needs arrival order has to rebuild it after the fact.

Take two frames, A and then B, where handling A takes 50 ms and handling B takes 5 ms. Under the present lines A goes to one pool thread and B, arriving a moment later, to a second one, so B is finished while A is still running. If B is an update to something A creates, the listener sees the update first. With ordered delivery on, B waits until A's PacketTask has returned, so A completes and B follows. With the option off, the outcome for these two frames is exactly as it is now.

The default has to stay concurrent. Some listener may well send a request from inside its callback and wait for the reply, which works today because the reply is handled on another thread. Under strict ordering that reply would sit behind the very callback that waits for it. That is inherent in the guarantee, not something I can engineer away, so the option is opt-in and the comment on setOrderedDelivery warns about it plainly.

The obvious route is to swap the cached pool for Executors.newSingleThreadExecutor. I decide against it for two reasons. Its thread lives until shutdown, whereas cached threads end after a spell of idleness, so a setup() that is not preceded by a stop() would leave a thread behind for good. Also, if a task throws, the worker dies and is replaced, and a task submitted in that short gap can be given directly to a new worker ahead of those already queued. It is a narrow window, but an ordering promise should not have one.

So I keep the cached pool in both modes and put a small OrderedExecutor in front of it when ordering is wanted. It holds the waiting tasks in a queue and occupies at most one pool thread at a time. The first task into an idle queue submits the executor itself to the pool; later ones only join the queue while it runs. The decision to stop is taken under the same lock as the poll that finds the queue empty, so a frame added at that moment is either picked up by the running pass or starts a new one. It cannot be stranded.

Draining everything in one pool task also matters for closing down. ExecutorService.shutdown() refuses new submissions but lets a running task finish. If each frame were submitted to the pool only after the previous one ended, the waiting frames would be rejected once shutdown() had been called. With a single loop, frames already waiting are still handled after an orderly shutdown, just as tasks already accepted by the pool are today.

Exceptions need some care too. At present a PacketTask that throws costs only its own frame: the throwable goes to the thread's uncaught exception handler and other tasks carry on. If it escaped the loop in the ordered case, the running flag would stay set and every later frame on that connection would wait forever. I therefore catch Throwable around each task and pass it to the current thread's uncaught exception handler, which keeps the reporting the same and moves on to the next frame.

The setting is read in setup(), not on every frame. Switching in the middle of a connection would raise the question of what happens to frames already running on the concurrent path, and no answer to that is clean. Building frameExecutor together with dispatcher also gives each setup its own queue, so a leftover pass from an earlier connection never shares one with the new connection. Order is therefore promised within one setup, not across a reconnect, where old tasks may still be finishing.

Existing callers are unaffected. SocketConnection constructs the reader with itself as the only argument and calls setup(), start() and stop(), and all of those keep their signatures. With the flag at its default of false, frameExecutor is simply the pool, so dispatch() ends in the same execute call as before. Someone who wants ordering has to call the setter on the reader before setup(); whether SocketConnection should pass such a choice through, and whether it makes a new reader for every connection, still has to be checked.

A test should turn the option on, feed several frames whose first handler blocks on a latch, and check that no second handler starts until the latch opens and that the order then matches arrival. Another should make one handler throw and confirm that the next frame is still handled. A third should shut the reader down while frames are waiting and check that they still run. With the option off, two handlers that wait for each other must both complete, which pins down that the default remains concurrent.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +34,27 @@
 	 */
 	private Thread readThread;
 	private ExecutorService dispatcher;
+	/**
+	 * Takes the PacketTasks: the dispatcher itself, or an OrderedExecutor in front of it.
+	 */
+	private Executor frameExecutor;
+	private volatile boolean orderedDelivery;
 	private InputStream input;
 	SocketConnection connection;
 
 	public InputReader(SocketConnection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * With true, packets are handled one at a time in the order they arrived; the default is
+	 * false. Takes effect at the next setup(). A listener must then not wait for a later packet,
+	 * such as the reply to a request, because that packet is held back until the listener returns.
+	 */
+	public void setOrderedDelivery(boolean orderedDelivery)
+	{
+		this.orderedDelivery = orderedDelivery;
 	}
 
 	protected void setup()
@@ -45,6 +63,7 @@
 		this.closed = false;
 		this.readThread = new ReadThread(this);
 		this.dispatcher = Executors.newCachedThreadPool(new ProcessorThreadFactory(this));
+		this.frameExecutor = this.orderedDelivery ? new OrderedExecutor(this.dispatcher) : this.dispatcher;
 	}
 	
 	public synchronized void start()
@@ -184,14 +203,72 @@
 
 	/**
 	 * Packets run on a cached pool, so two frames can be handled at the same time and finish out
-	 * of order.
+	 * of order, unless setup() ran with ordered delivery on.
 	 */
 	private void dispatch(byte[] data)
 	{
 		// 线程池关闭后不再分发
 		if (!dispatcher.isShutdown())
 		{
-			dispatcher.execute(new PacketTask(this, data));
+			frameExecutor.execute(new PacketTask(this, data));
+		}
+	}
+
+	/**
+	 * Runs tasks one by one in the order given, using at most one pool thread at a time. A single
+	 * pass empties the queue, so tasks already waiting still run after the pool is shut down.
+	 */
+	private static class OrderedExecutor implements Executor, Runnable
+	{
+		private final Executor pool;
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private boolean running;
+
+		OrderedExecutor(Executor pool)
+		{
+			this.pool = pool;
+		}
+
+		public void execute(Runnable task)
+		{
+			synchronized (waiting)
+			{
+				waiting.add(task);
+				if (running)
+				{
+					return;
+				}
+				running = true;
+			}
+			pool.execute(this);
+		}
+
+		public void run()
+		{
+			Runnable task;
+			while ((task = next()) != null)
+			{
+				// A task that throws is reported as on the plain pool and does not stop the rest.
+				try
+				{
+					task.run();
+				}
+				catch (Throwable t)
+				{
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+				}
+			}
+		}
+
+		private Runnable next()
+		{
+			synchronized (waiting)
+			{
+				Runnable task = waiting.poll();
+				running = task != null;
+				return task;
+			}
 		}
 	}
 }
